The Martian is registered as a hostile mob and is given an 8.0 attack damage value, but it never attacks anyone. Nothing makes it pick a player as a target. Even after a player hits it, it has no way to land a blow, and its panic goal makes it run away instead. It should behave like a real hostile mob. It should notice players within a sensible range, close in with its leap and strike in melee. When one Martian is attacked, nearby Martians should join in. The AI should also be set up the way the engine expects, not in the constructor.

Today the constructor builds the whole AI right after the size, experience, fire-immunity and noAI lines. The goal list holds wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The second list holds a single EntityAIHurtByTarget at priority 6, with false and an empty Class array. So the only way the mob ever gets an attack target is by being hurt first. No goal ever looks for a player, which makes the "hostile" in EntityMob a label only.

Even when a target exists, nothing in the goal list attacks it. EntityAILeapAtTarget only gives the mob a jump toward the target. The damage path in EntityMob's attack method, which is what would use the 8.0 set on field_111264_e, is probably reached only through a melee goal, and there is none. The attribute block is careful to null-check that attribute before setting 8.0, yet that value is never dealt.

The panic goal makes this worse. EntityAIPanic probably starts once the mob has a revenge target or is burning, so the moment a player hits the Martian it has reason to flee at speed 1.2. That is the opposite of the hurt-by goal setting that same player as its attack target. For a fire-immune mob with blaze sounds, fleeing is clearly not the intent, so I drop panic and its import.

The existing comment also shows that wander at 1 outranks leap at 4. Wandering is meant to be the idle fallback, so it should not hold priority over combat goals. I reorder everything. Swimming goes to 0 so the mob never drowns mid-chase. Leap goes to 1 and a new EntityAIAttackMelee at 2, with speed 1.2, the figure the panic goal used, and false for long memory. Wander moves to 4, a new EntityAIWatchClosest for players at 8.0f goes to 5, and look-idle goes to 6. The leap and melee goals probably share the movement mutex bit, so the leap at 1 briefly takes over to close distance and the melee goal resumes when the jump finishes. That is the same arrangement the vanilla spider uses. I keep leap's 0.8f strength unchanged.

For targeting, the hurt-by goal moves to priority 1 and an EntityAINearestAttackableTarget for EntityPlayer with sight checking goes to 2. Answering whoever actually hit the mob takes precedence over picking the nearest player. I also flip the hurt-by boolean to true, so other Entitymars2 around the victim take up the same target. That matches the request that Martians defend each other. The empty Class array stays, so no attacker type is excluded.

Both target goals probably use the follow-range attribute, field_111265_b, as their search radius. The nearest-target goal uses it for how far it looks for players, and the hurt-by goal uses it for how far the call for help reaches. EntityLiving probably registers that attribute with a default of 16, which is short for an open Mars landscape. I set it to 32.0D in func_110147_ax, after super so the attribute exists. Because it is registered by EntityLiving rather than EntityMob, I do not wrap it in a null check the way attack damage is wrapped. The attribute comment currently says "the first two calls set 0.2 and 12.0", which would become false, so I rewrite it to list the three unconditional values and keep the explanation of the guarded 8.0.

Where the goals live is the other half of the rewrite. The constructor runs on both sides, so today client-side Martians also fill their task lists with goals that never tick meaningfully there. The engine has a dedicated hook for this, func_184651_r, which the base entity constructor probably calls only for server-side worlds. I considered keeping the goals in the constructor and only adding the new ones. Using the hook is the structural fix the engine offers, and it keeps the constructor down to physical properties. The hook runs from the superclass constructor before our own constructor body. That is safe because the goals only capture this and read no field our constructor sets.

One alternative the file hints at is to leave panic in and simply give melee a better priority. Panic and melee would then fight over movement every time the mob is hurt, and the outcome would depend on priority numbers rather than on a clear behaviour, so I remove it. Another option is to reuse the spare mobid2 for something. It has nothing to do with behaviour and must stay, since other code may read it.

An example: a player stands 12 blocks from a Martian in clear sight and does nothing. Under the current lines the Martian's attack target stays null, so leap never starts and it keeps wandering. If the player then hits it, hurt-by sets the player as target, panic probably kicks in and the Martian runs off at 1.2. It never calls the damage path, so the player takes nothing. Under the new lines the nearest-target goal, searching within 32, picks the player right away. Melee walks toward them at 1.2, leap probably fires once the distance squared is between 4 and 16 and the mob is on the ground, and each hit goes through EntityMob's attack with base 8.0. Difficulty scaling probably still applies on the player's side.

A second example: two Martians stand 20 blocks apart and a player hits one. Today only the one that was struck targets the player, and it flees. With the new lines it targets the player and alerts the other. The other is within the 32 follow range, so it probably takes up the same target, and both close in.

Some things stay as they are. Registration in preInit, the renderer and its layers, the sounds, func_70599_aP, the drop item, dropRareDrop, the 0.2 speed and the 12.0 health are all left alone. func_94061_f(false) stays in the constructor, so a spawned Martian's description still reads noAI=false. The spawn-list entry elsewhere that uses Entitymars2.class keeps working because the class and its constructor signature do not change. The file header describes the goal set as "wander, look, swim, leap and panic goals plus a hurt-by target goal", which would become false, so I rewrite that sentence too.

A test should pin the new behaviour down. One case spawns a Martian with a player nearby, ticks it, and checks that the attack target becomes that player. Another checks that the follow-range attribute reads 32.0 and attack damage reads 8.0. A third hurts one of two Martians and checks that the second acquires the same target. A fourth checks that the goal list contains no panic goal, so a hurt Martian moves toward its attacker rather than away. The existing noAI and texture assertions should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines a hostile biped mob and wires it into Forge. preInit registers Entitymars2 under network
  * id mobid, and registerRenderers binds a biped renderer with held-item and armour layers on the
- * client. The entity constructor installs wander, look, swim, leap and panic goals plus a hurt-by
- * target goal. Its overrides supply the drop item, sounds, a float value and attribute base
- * values.
+ * client. The entity's AI setup installs swim, leap, melee, wander, watch and look goals, plus
+ * target goals that answer attackers (calling nearby Entitymars2 to help) and seek out players.
+ * Its overrides supply the drop item, sounds, a float value and attribute base values.
  */
 package mod.mcreator;
 
@@ -14,13 +14,16 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -74,16 +77,29 @@
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Lower priority numbers win when goals compete, so wandering at 1 outranks leaping at
-			// 4.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// The hurt-by goal goes on the second task list. Its false argument leaves nearby
-			// allies out of the response, and the empty Class array excludes no attacker types.
-			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		/**
+		 * Goals are installed here rather than in the constructor, because this hook is only run
+		 * where the AI actually ticks. It is called from the superclass constructor, so the goals
+		 * must not read anything the constructor above sets.
+		 */
+		@Override
+		protected void func_184651_r() {
+			// Lower priority numbers win when goals compete: swimming comes first, leaping at 1
+			// closes the gap before the melee goal at 2 strikes, and wandering at 4 is only the
+			// idle fallback.
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
+			field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// The target goals go on the second task list. Answering an attacker outranks picking
+			// the nearest player. The hurt-by goal's true argument calls nearby Entitymars2 into
+			// the fight, and the empty Class array excludes no attacker types.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		protected Item func_146068_u() {
@@ -112,14 +128,16 @@
 
 		/**
 		 * super runs first so the base attributes exist before their values are overwritten. The
-		 * first two calls set 0.2 and 12.0, and 8.0 is applied only if the third attribute is
-		 * registered, which avoids a NullPointerException.
+		 * first three calls set 0.2, 12.0 and a follow range of 32.0, which is how far the target
+		 * goals look for players and call for help. 8.0 is the damage each melee hit deals, and it
+		 * is applied only if that attribute is registered, which avoids a NullPointerException.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12.0D);
+			func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
 		}
